Someone working through the applicants for a job can only hire or reject them one at a time, and every action brings its own loading view and its own follow-up in the view. Let the presenter take several applicants at once, for luqu and for reject. The group should run under one loading view, stay with the job it was started for, and stop at the first failure with that error shown. The view should refresh once at the end if anything succeeded, without luquSuc being called. An empty selection does nothing. Acting on a single applicant must behave as it does today.

Both luqu and reject take exactly one JobBaomingResp.DataBean. Each shows the loading view, fills a request with the stored pid and the applicant's userid turned into text, and hands it to companyDao with a delegate that dismisses the loading view when the answer comes. The class comment says what follows: reject tells the view to refresh, while luqu hands the same applicant back through luquSuc. There is no way to say that several applicants belong to one decision.

A view could loop over its selection and call reject for each entry, but that goes badly with this shape. Every call shows the loading view, and the first answer to arrive dismisses it while other requests are still out. Each success also asks for a reload, so the list may be fetched again in the middle of the work. With luqu the loop produces one luquSuc per applicant, and that callback is plainly meant for one person.

Take a job with pid "9" and applicants with userids 37, 41 and 52. Looping over reject today sends three requests straight away, shows the loading view three times, and on success dismisses it three times and asks for three refreshes. What I want is one showing, the requests for "37", "41" and "52" in that order, one dismissal and one refresh.

The cause is that building the request and reacting to the answer sit in the same method. I separate them only as far as needed: sendLuqu and sendReject build and send one request, and the caller supplies the delegate. The single luqu and reject keep their own delegates and pass the current pid, so their requests carry the same two values as before, and the loading view still appears before anything is sent.

On top of that come luquAll and rejectAll. They differ only in which request they send, so both go through sendInTurn, with a small private interface, ApplicantAction, standing for the sending step. Writing the chain out twice would invite the two versions to drift apart on what happens after a failure, which is the part most worth keeping identical.

I send the requests one after another rather than all together. Parallel sending needs a counter of outstanding answers and a rule for combining several errors, and it leaves no clear point at which to stop. In sequence, the next request goes out only from onSuccess of the previous one, so the position in the list is the only progress to track. The price is a longer wait for a large selection, which seems acceptable for a group somebody picks by hand.

On failure I stop instead of carrying on. If the network is down, continuing would make every remaining applicant fail in turn while the user looks at the loading view. Stopping shows the actual error message and leaves the later applicants untouched, so they can be selected again. The drawback is that one applicant the server always refuses holds up those after it, but the message appears and that person can be left out of the next attempt.

A stop partway still changes something on the server, and the view has to learn about it. With the same three applicants, if 37 succeeds and 41 fails, the failure happens at index 1: the loading view goes away, the error is shown, a refresh is requested because index is above 0, and nothing is sent for 52. If 37 itself fails, index is 0 and no refresh is requested. That matches the existing comment on reject, which says a failure leaves the list as it was.

When everything succeeds, only the last answer's message is shown. Showing one per applicant would stack up toasts, and composing a summary would need a new text in a class that otherwise passes on what the server says. The message may be worded as if for one person, but the refreshed list probably makes the result clear enough.

For luquAll I considered calling luquSuc for each applicant and decided against it, because whatever a view does there would be repeated for the whole group. Adding a new callback to the View interface is no better: JobBaomingFragment implements that interface, so a new abstract method would stop it compiling. needRefresh already says what is true at the end of a group, namely that the list on screen is out of date.

Two pieces of state can move while a group is running. The caller may pass the very list its adapter shows, which a refresh could replace, so I work on a copy taken at the start. The pid field can also be changed through setPid between two answers, and reading it for each request could then apply the rest of the group to a different job. I read it once and pass it along the chain as jobId, which is why the two send methods take it as a parameter.

An empty list returns before the loading view is shown. Without that check the loading view would appear and the first lookup would then fail on index 0, leaving the view up with nothing to dismiss it. I do not remove duplicates: choosing whom to act on is the caller's business, and silently altering the selection would hide a mistake there.

The existing callers need nothing new. The fragment calls luqu and reject with one bean each, and both signatures stay as they are. The class comment does need correcting, since it says every request shows and dismisses the loading view, which no longer holds for requests sent as part of a group. ArrayList needs an import for the copy. Offering the group actions on screen is separate work in the view.

Tests should use a view and a dao that record calls and answer on demand. They should pin down that the second request is not sent before the first answer, that three successes give one dismissal and one needRefresh(true) with no luquSuc, that a failure at the second applicant leaves the third unsent but still refreshes, and that a failure at the first does not refresh. Further cases are an empty list producing no calls at all, and setPid or a cleared source list during a run leaving the remaining requests unaffected. For the single actions, the request's pid and userid are worth a check, because their construction moves.

@@ -2,9 +2,11 @@
  * Requests the list of users enrolled for one job and sends per-user actions on it: luqu, reject,
  * fire and yanshou. The job id (pid) and recruit type must be set through setPid and setType
  * before the list is requested, and yanshou also needs setS_userid, because these stored fields
- * are copied into each request. Every request shows the loading view first and dismisses it in
- * both callbacks. After reject, fire or yanshou succeeds, the view is told to refresh. luqu
- * instead hands the same applicant back through luquSuc.
+ * are copied into each request. Every request made on its own shows the loading view first and
+ * dismisses it in both callbacks. After reject, fire or yanshou succeeds, the view is told to
+ * refresh. luqu instead hands the same applicant back through luquSuc. luquAll and rejectAll take
+ * several applicants and send one request at a time under a single loading view. They stop at the
+ * first failure, and the view is told to refresh once if any request succeeded.
  */
 package com.garvitec.tchl.presenter;
 
@@ -22,6 +24,7 @@
 import com.garvitec.tchl.modle.resp.JobBaomingResp;
 import com.garvitec.tchl.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobBaomingPresenter extends BaseListPresenter<JobBaomingPresenter.View> {
@@ -113,29 +116,40 @@
     public void luqu(JobBaomingResp.DataBean user) {
 
         iView.showLoadingView();
+        sendLuqu(pid, user, new Delegate<HttpResponse>() {
+            @Override
+            public void onSuccess(HttpResponse httpResponse) {
+                iView.dismisLoadingView();
+                iView.showToast(httpResponse.getMsg());
+                iView.luquSuc(user);
+
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                iView.dismisLoadingView();
+                iView.showToast(errMsg);
+
+            }
+        });
+
+    }
+
+    /**
+     * Sends luqu for several applicants, one after another, and ends as sendInTurn describes.
+     * luquSuc takes a single applicant, so it is not called here.
+     */
+    public void luquAll(List<JobBaomingResp.DataBean> users) {
+        sendInTurn(users, this::sendLuqu);
+    }
+
+    private void sendLuqu(String jobId, JobBaomingResp.DataBean user, Delegate<HttpResponse> delegate) {
         LuquReq luquReq = new LuquReq();
         LuquReq.DataBean dataBean = new LuquReq.DataBean();
-        dataBean.pid = pid;
+        dataBean.pid = jobId;
         dataBean.userid = user.userid + "";
         luquReq.data = dataBean;
-
-        companyDao.luqu(luquReq, new Delegate<HttpResponse>() {
-            @Override
-            public void onSuccess(HttpResponse httpResponse) {
-                iView.dismisLoadingView();
-                iView.showToast(httpResponse.getMsg());
-                iView.luquSuc(user);
-
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                iView.dismisLoadingView();
-                iView.showToast(errMsg);
-
-            }
-        });
-
+        companyDao.luqu(luquReq, delegate);
     }
 
     /**
@@ -143,25 +157,82 @@
      */
     public void reject(JobBaomingResp.DataBean user) {
         iView.showLoadingView();
+        // Rejects the applicant given as the argument, as luqu hires one. On success the view is
+        // asked to reload.
+        sendReject(pid, user, new Delegate<HttpResponse>() {
+            @Override
+            public void onSuccess(HttpResponse httpResponse) {
+                iView.dismisLoadingView();
+                iView.needRefresh(true);
+                iView.showToast(httpResponse.getMsg());
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                iView.dismisLoadingView();
+                iView.showToast(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends reject for several applicants, one after another, and ends as sendInTurn describes.
+     */
+    public void rejectAll(List<JobBaomingResp.DataBean> users) {
+        sendInTurn(users, this::sendReject);
+    }
+
+    private void sendReject(String jobId, JobBaomingResp.DataBean user, Delegate<HttpResponse> delegate) {
         RejectReq rejectReq = new RejectReq();
         RejectReq.DataBean dataBean = new RejectReq.DataBean();
-        dataBean.pid = pid;
-        // Rejects the applicant given as the argument, as luqu hires one. On success the view is
-        // asked to reload.
+        dataBean.pid = jobId;
         dataBean.userid = user.userid + "";
         rejectReq.data = dataBean;
-        companyDao.reject(rejectReq, new Delegate<HttpResponse>() {
-            @Override
-            public void onSuccess(HttpResponse httpResponse) {
-                iView.dismisLoadingView();
+        companyDao.reject(rejectReq, delegate);
+    }
+
+    /**
+     * The request that sendInTurn sends for each applicant.
+     */
+    private interface ApplicantAction {
+        void send(String jobId, JobBaomingResp.DataBean user, Delegate<HttpResponse> delegate);
+    }
+
+    /**
+     * Sends the action for each applicant in list order, all under the pid held at the start.
+     * After the last success the server's last message is shown and the view is told to refresh.
+     * The first failure ends the run with its error message, and the view is then told to refresh
+     * only if an earlier applicant succeeded. An empty list does nothing.
+     */
+    private void sendInTurn(List<JobBaomingResp.DataBean> users, ApplicantAction action) {
+        if (users.isEmpty()) {
+            return;
+        }
+        iView.showLoadingView();
+        // Copied, because the caller's list may change while the requests are running.
+        sendNext(new ArrayList<>(users), 0, pid, action);
+    }
+
+    private void sendNext(List<JobBaomingResp.DataBean> users, int index, String jobId, ApplicantAction action) {
+        action.send(jobId, users.get(index), new Delegate<HttpResponse>() {
+            @Override
+            public void onSuccess(HttpResponse httpResponse) {
+                if (index + 1 < users.size()) {
+                    sendNext(users, index + 1, jobId, action);
+                    return;
+                }
+                iView.dismisLoadingView();
+                iView.showToast(httpResponse.getMsg());
                 iView.needRefresh(true);
-                iView.showToast(httpResponse.getMsg());
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                iView.dismisLoadingView();
-                iView.showToast(errMsg);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                iView.dismisLoadingView();
+                iView.showToast(errMsg);
+                if (index > 0) {
+                    iView.needRefresh(true);
+                }
             }
         });
     }
